A listener that receives a sender event cannot work out where the file will end up. The target is documented as including the filename for a single file operation and as being a directory for a multiple file transfer, but the event never says which of the two it holds.

Let whoever creates the event state which form the target has, and let listeners read that and get the complete destination path of the file, in the target's own separator style. Events created the way they are today must keep working, and must report the form as unknown rather than guess.

The event carries one string for the destination, and its meaning depends on something the event does not carry. The comment on getTarget spells it out: for a single file operation the target includes the filename, for a multiple file transfer it is a directory. The getter simply returns m_strTarget, so a listener gets the string without the fact needed to interpret it.

Take a file at /tmp/report.txt and a target of /opt/docs. If this is part of a multiple file transfer, the file belongs at /opt/docs/report.txt. If it is a single file operation, it is stored as /opt/docs, a file that happens to have no extension. Under the present lines both events answer getTarget with /opt/docs and getFile with the same File, and no accessor separates them. A listener that wants to show or record the destination has to guess.

The cause is in the constructor signature. It takes the sender, the target, the file and the two property sets, and none of these parameters is described as telling which kind of operation is running. The code that creates the event is the only place that knows, so the missing fact has to come in through construction. In this program the sender builds the event and passes itself as the source, and a manager hands such events on to listeners, so the knowledge is probably at hand at the point of creation.

Guessing from the string is the tempting shortcut, and I reject it. A trailing separator would suggest a directory, but nothing in the documented contract asks for one, and /opt/docs shows that its absence proves nothing. Comparing the last segment with the local file name fails too, because a single file may be stored under a different name. Asking the local file system is worse still: the target belongs to the receiving side, and a File built from it here would describe the wrong machine.

So I add a second public constructor with one more argument, a boolean saying whether the target is a directory. The existing five-argument constructor keeps its signature, since changing it would break the sender that builds events today. A boolean is enough for a caller who knows the answer, and it has no invalid values. That matters here, because an int parameter would need a range check and a new localized message, and I do not want to depend on a message key that may not exist.

Inside the event the state needs three values, not two. An event built through the old constructor may come from either kind of operation, and reporting false for "is a directory" would be a confident wrong answer for every multiple file transfer until the creator supplies the fact. I therefore store an int that is TARGET_UNSPECIFIED, TARGET_FILE or TARGET_DIRECTORY, and getTargetType returns it. The old constructor records TARGET_UNSPECIFIED, which is exactly what it knows.

Both public constructors delegate to a private one that takes over the existing body. That keeps the argument checks in a single place and in their present order, with the super call still as its first statement. A null sender therefore still fails in EventObject, as the comment there explains. The comment above the assignments speaks of all five arguments having passed their checks; with a sixth parameter that is never checked, I reword it so that it says precisely what is covered.

The type alone would leave every listener to write the same joining code, so getTargetPath does it once. For TARGET_FILE it returns the target unchanged. For TARGET_DIRECTORY it appends the name of the local file. For TARGET_UNSPECIFIED it returns null, and the comment says so. I prefer null to the raw target in that case, because returning /opt/docs as a complete path would bring the ambiguity straight back under a new name.

The join must not use File.separator, which describes the machine that sends. A Windows client sending into /opt/docs would then produce /opt/docs\report.txt. The target string itself is the better evidence. If it already ends in a slash or a backslash, nothing is inserted. If it contains backslashes and no forward slash, a backslash is used. Everything else gets a forward slash, including a bare name such as docs, which becomes docs/report.txt.

With the new lines, the first example built with true gives TARGET_DIRECTORY and /opt/docs/report.txt, and built with false gives TARGET_FILE and /opt/docs. A target of C:\docs with true gives C:\docs\report.txt, and /opt/docs/ with true gives /opt/docs/report.txt without a doubled slash. In all of these getTarget still returns the string that was passed in. Built through the old constructor, the same file and target give TARGET_UNSPECIFIED and a null path.

There is one assumption in the directory case: that the file is stored under its local name. The documentation offers nothing else, since it calls the target a directory and the File describes the file on this machine. If a sender recreates subdirectories below the target, the joined path would miss the intermediate part, so that still has to be checked in the sending code before listeners rely on the path there. A File whose name is empty, such as a root directory, would yield just the directory with a separator, which is harmless.

Nothing improves for listeners until the code that creates the event uses the longer constructor. That is a separate step, and the unspecified value makes it safe to take later. EventObject is serializable and this class extends it, so a changed class shape would matter if anyone stored events; for a short-lived notification object that is unlikely, and I see no reason to design around it.

Tests should pin down the three states first: the old constructor giving TARGET_UNSPECIFIED and a null path, then true and false giving the other two values. After that come the joining cases: no trailing separator, a trailing slash, a trailing backslash, a target with only backslashes, and one that mixes both styles and so gets a forward slash. A single file case whose remote name differs from the local one should return the target untouched. Finally, an invalid argument should raise the same exception through the new constructor as through the old one, since both run the same checks.

@@ -7,9 +7,20 @@
  * Carries information related to a ContentXfer send operation.
  */
 public class ContentXferSenderEvent extends EventObject {
+    /** The creator of the event did not say which form the target has. */
+    public static final int TARGET_UNSPECIFIED = 0;
+
+    /** The target includes the filename (single file operation). */
+    public static final int TARGET_FILE = 1;
+
+    /** The target is a directory (multiple file transfer). */
+    public static final int TARGET_DIRECTORY = 2;
+
     /**
      * Constructs a ContentXferSenderEvent relating to the iSender, that
-     * is about to transfer a file.
+     * is about to transfer a file. The event does not know whether the target
+     * includes the filename or is a directory, so getTargetType returns
+     * TARGET_UNSPECIFIED.
      * 
      * @param iSender the IContentXferSender performing the transfer
      * @param strTarget the target in which the file will be stored. For a 
@@ -28,6 +39,38 @@
                                File file,
                                ContentXferProperties transferProperties,
                                ContentXferProperties fileProperties){
+        this(iSender, strTarget, file, transferProperties, fileProperties,
+             TARGET_UNSPECIFIED);
+    }
+
+    /**
+     * Constructs a ContentXferSenderEvent that also knows which form the target has.
+     * The other parameters and the exceptions are those of the constructor without
+     * this argument.
+     * 
+     * @param targetIsDirectory true if strTarget is the directory that receives
+     * the file, false if strTarget includes the filename
+     */
+    public ContentXferSenderEvent(IContentXferSender iSender,
+                               String strTarget,
+                               File file,
+                               ContentXferProperties transferProperties,
+                               ContentXferProperties fileProperties,
+                               boolean targetIsDirectory){
+        this(iSender, strTarget, file, transferProperties, fileProperties,
+             targetIsDirectory ? TARGET_DIRECTORY : TARGET_FILE);
+    }
+
+    /**
+     * Checks and stores the arguments for both public constructors. They pass only
+     * TARGET constants as targetType, so it is not checked.
+     */
+    private ContentXferSenderEvent(IContentXferSender iSender,
+                               String strTarget,
+                               File file,
+                               ContentXferProperties transferProperties,
+                               ContentXferProperties fileProperties,
+                               int targetType){
         // super must be the first statement. EventObject throws IllegalArgumentException for a
         // null source itself, so a null sender fails here without the localized message.
         super(iSender);
@@ -63,8 +106,9 @@
                     m_lookup.getString("MSG_EXCEPTION_FILEPROPS_PARAM_MANDATORY"));
         }
     
-        // Fields are assigned only after all five arguments have passed their checks.
+        // Fields are assigned only after the five caller-supplied objects have passed their checks.
         m_strTarget = strTarget;
+        m_targetType = targetType;
         m_file = file;
         // Both property objects are kept by reference, not copied. Changes made through the
         // getters reach the objects the caller passed in.
@@ -81,13 +125,47 @@
 
     /**
      * Returns the target location that will be specified when transferring 
-     * the specified file.
+     * the specified file. getTargetType tells which of the two forms below applies,
+     * if that is known.
      * For a single file operation, the target includes the filename. For a multiple
      * file transfer, this is a directory.
      */
     public String getTarget(){
         return m_strTarget;
     }
+
+    /**
+     * Returns the form of the target: TARGET_FILE, TARGET_DIRECTORY, or
+     * TARGET_UNSPECIFIED if the creator of the event did not say.
+     */
+    public int getTargetType(){
+        return m_targetType;
+    }
+
+    /**
+     * Returns the complete target path of the file, including the filename.
+     * If the target is a directory, the name of the file on this machine is
+     * appended to it. Returns null if the target type is TARGET_UNSPECIFIED.
+     */
+    public String getTargetPath(){
+        if (m_targetType == TARGET_UNSPECIFIED){
+            return null;
+        }
+
+        if (m_targetType == TARGET_FILE){
+            return m_strTarget;
+        }
+
+        // File.separator describes this machine, not the receiving one, so the
+        // separator is taken from the target itself.
+        String separator = "/";
+        if (m_strTarget.endsWith("/") || m_strTarget.endsWith("\\")){
+            separator = "";
+        } else if (m_strTarget.indexOf('\\') >= 0 && m_strTarget.indexOf('/') < 0){
+            separator = "\\";
+        }
+        return m_strTarget + separator + m_file.getName();
+    }
     
     /**
      * Returns a ContentXferProperties representing any ContentXfer 
@@ -111,6 +189,11 @@
      * The target in which the file will be stored.
      */
     private String m_strTarget = null;
+
+    /**
+     * The form of the target, one of the TARGET constants.
+     */
+    private int m_targetType = TARGET_UNSPECIFIED;
     
     /**
      * The file on this machine from which the file content will be transferred
